The automatic-update tests only ever gate on the day of the week. Both active-hours entries in the company-network test use the all-day range "0:00..0:00", so nothing checks that an entry on an active day is still held back when the current time falls outside the saved window. A broken time-of-day check would pass unnoticed. Please add coverage for the time window: an entry on a listed day but outside the window must start no update service, and one inside the window must start it with the network id and "entry".

The test `automaticUpdatesOutsideActiveHoursAreNotSent` saves an enabled `CompanyNetworks` row with `network_id` 77. It works out today's day digit in Tokyo and stores two `ActiveTime` values through `CurrentActiveTime.save`. The first lists every day but today and the second lists only today. Both use the range "0:00..0:00", which the test's own comment describes as active all day. Only the `wdays` part of the gate is ever exercised. The `time_range` part, the one a user sets with the two time pickers in the first test, is never checked against the clock.

So I want a new case that keeps today listed and varies only the window. That means the office network setup and the today calculation are needed a second time. I would rather not copy the five-line `CompanyNetworks` setup and the `% 7` day expression into another test. Two small static helpers beside `devices` can hold them: one saves the office network, and one returns today's digit in Tokyo. The explanatory comments about id 77 and about Sunday becoming 0 move with them. The existing test then calls the helpers and keeps every one of its assertions unchanged.

The hard part is choosing windows that reliably do or do not contain "now". Tests run at any hour, and I do not want to depend on how the helper treats a range whose end comes before its start. Wraparound may or may not be supported, and this test should not decide that. So neither window may cross midnight. I take the current hour in Tokyo and split on noon. Before noon, the outside window is "20:00..21:00" and the inside window is "0:00..12:00". From noon on, the outside window is "2:00..3:00" and the inside window is "12:00..23:59". The hours are written without a leading zero, as in the "8:30..17:00" the first test expects to be saved.

Two examples. At 09:15 Tokyo time, hour is 9. The first save uses "20:00..21:00" with today listed, and the entry for "77" should start nothing. The second save uses "0:00..12:00", and the same entry should start `AutomaticUpdateEventService` with id "77" and entryOrExit "entry". At 18:40, hour is 18. The outside window becomes "2:00..3:00", which lies well before the current time, and the inside window becomes "12:00..23:59". Today this file has no run where either of these outcomes is asserted, because every range the company-network test stores is "0:00..0:00".

The edge cases come from the clock moving while the test runs. Today's digit and the hour are read separately, so a run that straddles midnight could disagree with itself. The existing test already accepts that same risk with its day digit. The inside window "12:00..23:59" might exclude the final minute of the day, depending on whether the end is inclusive. That is the same narrow midnight band, and I accept it rather than introduce a wrapping range. Every value is computed in Asia/Tokyo, matching the zone stored in the `ActiveTime`, so the host's default zone does not matter.

The assertions mirror the existing test on purpose. First there is `assertNull` on `getNextStartedService()` after the held-back entry. Then, after the permitted entry, the test checks the component class name and the "id" and "entryOrExit" extras. Because the first check consumes nothing when no service started, the second `getNextStartedService()` sees exactly the service started by the second entry. All five event flags stay true, so the on/off flags cannot be what holds the first entry back. Only the window differs between the two saves.

Keeping the `ActiveTime` constructor call in the same positional form as the existing test lets the new case read as a direct sibling. The helpers and the new test use only calls the file already makes: `ZonedDateTime.now`, `ZoneId.of`, `getDayOfWeek().getValue()`, plus `getHour()` from the same standard class. No new imports are needed.

Finally, the header comment at the top of the file describes what each test does. It needs one more sentence for the third test so it stays accurate.

@@ -5,7 +5,8 @@
  * dialog and saves. It then checks the device record on the server and the stored preferences.
  * Next it deletes that device on the server and saves again, expecting a new device that carries
  * the hours. The second test stores active hours directly and fires a company-network entry,
- * checking whether the update service is started.
+ * checking whether the update service is started. The third keeps today listed and sets a time
+ * window that either leaves out or holds the current Tokyo hour, with the same check.
  */
 package com.daldaren.android;
 
@@ -73,6 +74,26 @@
      */
     private static List<Model.Device> devices(String email) {
         return AppTestSupport.SERVER.model.user(email).devices;
+    }
+
+    /**
+     * Saves an enabled company network with id 77, so an entry event for "77" counts as an
+     * automatic update.
+     */
+    private static void saveOfficeNetwork() {
+        CompanyNetworks office = new CompanyNetworks();
+        office.network_id = 77;
+        office.ssid = "office";
+        office.enabled = true;
+        office.save();
+    }
+
+    /**
+     * Today's day digit in Tokyo: getValue gives Monday 1 through Sunday 7; % 7 turns Sunday into
+     * 0, matching the 0–6 day digits.
+     */
+    private static String todayInTokyo() {
+        return String.valueOf(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getDayOfWeek().getValue() % 7);
     }
 
     @Test
@@ -135,16 +156,9 @@
 
     @Test
     public void automaticUpdatesOutsideActiveHoursAreNotSent() {
-        // An enabled company network with id 77, so an entry event for "77" counts as an automatic
-        // update.
-        CompanyNetworks office = new CompanyNetworks();
-        office.network_id = 77;
-        office.ssid = "office";
-        office.enabled = true;
-        office.save();
-        // getValue gives Monday 1 through Sunday 7; % 7 turns Sunday into 0, matching the 0–6 day
-        // digits, so on a Sunday in Tokyo today is "0".
-        String today = String.valueOf(ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getDayOfWeek().getValue() % 7);
+        saveOfficeNetwork();
+        // On a Sunday in Tokyo today is "0".
+        String today = todayInTokyo();
         AutomaticUpdateEventHelper events = new AutomaticUpdateEventHelper(RuntimeEnvironment.getApplication());
 
         // Equal start and end: every day listed is active all day.
@@ -162,4 +176,28 @@
         assertEquals("77", sent.getStringExtra("id"));
         assertEquals("entry", sent.getStringExtra("entryOrExit"));
     }
+
+    @Test
+    public void automaticUpdatesOutsideTheTimeWindowAreNotSent() {
+        saveOfficeNetwork();
+        String today = todayInTokyo();
+        int hour = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).getHour();
+        AutomaticUpdateEventHelper events = new AutomaticUpdateEventHelper(RuntimeEnvironment.getApplication());
+
+        // Today is listed, but the window lies in the other half of the day from the current hour;
+        // neither window crosses midnight, so the entry is held back.
+        String elsewhere = hour < 12 ? "20:00..21:00" : "2:00..3:00";
+        CurrentActiveTime.save(new ActiveTime(true, true, true, true, true, today, elsewhere, "Asia/Tokyo"));
+        events.regionDidTrigger("Network", "entry", "77");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A window covering the current half of the day lets the same entry start the service.
+        String around = hour < 12 ? "0:00..12:00" : "12:00..23:59";
+        CurrentActiveTime.save(new ActiveTime(true, true, true, true, true, today, around, "Asia/Tokyo"));
+        events.regionDidTrigger("Network", "entry", "77");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AutomaticUpdateEventService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("77", sent.getStringExtra("id"));
+        assertEquals("entry", sent.getStringExtra("entryOrExit"));
+    }
 }
